WatermarkedContent accepts a fontSize or color it cannot use and says nothing about it. An unspecified, infinite or negative size goes straight to the Paint, an unspecified color draws as transparent, and a broken text measurement is hidden when it is rounded to whole pixels. The watermark can then be missing with no hint why. Such a size or color should fail as soon as the composable is called, with an IllegalArgumentException naming the argument, and a non-finite measurement should fail with a clear IllegalStateException. Zero sizes, transparent colors and empty text must stay accepted.

WatermarkedContent takes fontSize and color from its caller and uses them only inside the Canvas lambda, where color.toArgb() and fontSize.toPx() go into the Paint. Nothing between the parameter list and that lambda looks at the values. A caller who passes something meaningless therefore gets no answer from this composable. The most likely symptom is a watermark that does not appear, and a faint overlay is exactly the kind of element whose absence people overlook.

The unusable values are easy to list. Dp.Unspecified wraps NaN, so toPx() gives NaN at any density. Dp.Infinity stays infinite. A negative size such as (-12).dp becomes -24 px at a density of 2, and a text size below zero has no meaning. Color.Unspecified is a placeholder that Compose treats as transparent when drawn, so the text is laid out and painted but cannot be seen.

The block size calculation makes this harder to notice. Both contentWidth and contentHeight convert a measured value with toInt() before adding it to a margin. In Kotlin, NaN.toInt() is 0 and an infinite Float becomes Int.MAX_VALUE. If the Paint reports NaN for the widest line, contentWidth is simply dp_120.toPx(), which is a perfectly ordinary number. The conversion turns a broken measurement into a plausible layout, so nothing later on has a reason to complain.

I want to reject bad arguments in the composable body, before Canvas is called. Checking them in the draw lambda would also work, but the exception would then surface in the draw phase, where the stack trace is mostly rendering code. During composition the trace leads much closer to the call that supplied the value. These are caller mistakes, so require with its IllegalArgumentException is the right form.

The alternative is to replace an unspecified value with the default silently. Some Compose APIs do read Unspecified that way. Here, however, both parameters already have explicit defaults, dp_12 and a translucent grey, and a caller gets them by leaving the argument out. A silent substitution would also do nothing sensible for negative or infinite sizes, and it would again hide the mistake. I prefer one rule for all of these, and the messages for unspecified values can mention that omitting the argument gives the default.

The measurements need their own check, because a valid argument does not guarantee a finite result. Float.MAX_VALUE.dp is finite, yet at a density of 2 its toPx() overflows to infinity. That is far-fetched, but the toInt() calls are where the evidence disappears, so the check belongs just before them. It covers textHeight and rowTextWidth. One check on rowTextWidth is enough for all lines, because max returns NaN when either operand is NaN and infinity also survives the fold. A failure here is not always an argument error, so check and IllegalStateException fit better. If the Paint clamps such a size and still reports finite numbers, the check stays quiet.

Two examples show the difference. With fontSize = (-12).dp, the present code hands a negative text size to the Paint and says nothing. With the new checks the call throws "WatermarkedContent: fontSize must be finite and not negative, but was -12.0.dp". With the default size and a widest line of 200.7 px, the width is truncated to 200 before the margin is added, and that stays true, because the measurement check only looks at the value and does not alter it.

Some edge values must remain accepted. A size of 0.dp is finite and not negative, and a caller may animate from it, so the comparison is >= 0f. Color.Transparent is a real color and differs from Color.Unspecified, so fading the watermark out keeps working. An empty text still splits into one empty line, whose width is an ordinary finite number. The messages quote the size and the measured value but never the watermark text, since such text may well identify a user and should not end up in crash reports.

The position of the measurement check also matters for the canvas. It has to run before drawIntoCanvas.save(), because an exception between save() and restore() would leave the rotation on the native canvas. Placing it beside the block size calculation satisfies that, and a short comment at save() should keep later changes from moving validation below it. The signature and the defaults do not change, so existing calls compile as before. Only the rejected values behave differently, and the documentation of the function should name both exceptions.

Tests should compose WatermarkedContent with Dp.Unspecified, Dp.Infinity, (-12).dp and Color.Unspecified, and expect an IllegalArgumentException that names the right argument. The negative case should also assert that -12.0.dp appears in the message. A second group should compose and draw the defaults, 0.dp, Color.Transparent and an empty text without any exception. The measurement check is harder to trigger through a real Paint, so it is best tested only if the platform under test really reports a non-finite width for an enormous size.

@@ -2,7 +2,8 @@
  * Draws a faint, possibly multi-line text watermark repeated over the whole area and rotated 30
  * degrees counter-clockwise about its centre. The text is measured once with an Android Paint. A
  * block size comes from the widest line and the line count plus fixed margins. A grid of these
- * blocks is then drawn on the native canvas between save and restore.
+ * blocks is then drawn on the native canvas between save and restore. A font size or colour that
+ * cannot produce a watermark is rejected with an exception instead of leaving the area unmarked.
  */
 package com.xiaomi.aimiwear_ui.common
 
@@ -21,6 +22,15 @@
 import kotlin.math.hypot
 import kotlin.math.max
 
+/**
+ * Covers the available area with [text], repeated in a rotated grid.
+ *
+ * @param text the watermark, with "\n" between its lines; an empty text draws nothing visible
+ * @param fontSize the text size, finite and not negative
+ * @param color the text colour; it may be transparent but not [Color.Unspecified]
+ * @throws IllegalArgumentException if [fontSize] or [color] is unusable
+ * @throws IllegalStateException while drawing, if the text has no finite size at [fontSize]
+ */
 @Composable
 fun WatermarkedContent(
     text: String,
@@ -28,6 +38,9 @@
     fontSize: Dp = dp_12,
     color: Color = Color(0xFF888888).copy(alpha = 0.15f)
 ) {
+    // Checked during composition, so the stack trace leads to the caller and not to the draw phase.
+    requireUsableStyle(fontSize, color)
+
     Canvas(modifier = modifier.fillMaxSize()) {
         val paint = Paint().apply {
             this.color = color.toArgb()
@@ -45,6 +58,10 @@
         val rowTextWidth = lines.fold(paint.measureText(lines.first())) { acc, text ->
             max(acc, paint.measureText(text))
         }
+        // toInt below would turn NaN into 0 and infinity into Int.MAX_VALUE, which hides a failed
+        // measurement behind a plausible block size.
+        checkMeasurement("text height", textHeight, fontSize)
+        checkMeasurement("widest line", rowTextWidth, fontSize)
 
         // The widest line is truncated to whole pixels before the dp_120 margin is added. For
         // example, 200.7 px counts as 200, and the lines are later centred inside this width.
@@ -58,6 +75,7 @@
         val diagonal = hypot(cellWidth, cellHeight)
 
         val drawIntoCanvas = drawContext.canvas.nativeCanvas
+        // All checks come before this point, so a rejected value cannot leave the canvas rotated.
         drawIntoCanvas.save()
         // Android's Canvas rotates clockwise for positive angles, so -30 tilts the text upward to
         // the right about the area's centre.
@@ -88,3 +106,28 @@
         drawIntoCanvas.restore()
     }
 }
+
+/** Rejects a font size or colour with which the watermark could not be drawn. */
+private fun requireUsableStyle(fontSize: Dp, color: Color) {
+    // Dp.Unspecified wraps NaN.
+    require(!fontSize.value.isNaN()) {
+        "WatermarkedContent: fontSize is unspecified; omit the argument to use the default size"
+    }
+    // Zero stays allowed, for example as the start of an animation.
+    require(fontSize.value.isFinite() && fontSize.value >= 0f) {
+        "WatermarkedContent: fontSize must be finite and not negative, but was $fontSize"
+    }
+    require(color != Color.Unspecified) {
+        "WatermarkedContent: color is unspecified; omit the argument to use the default color"
+    }
+}
+
+/**
+ * Fails if a measured length is NaN or infinite. The message leaves out the watermark text, which
+ * may identify a user.
+ */
+private fun checkMeasurement(name: String, pixels: Float, fontSize: Dp) {
+    check(pixels.isFinite()) {
+        "WatermarkedContent: $name measured as $pixels px at fontSize $fontSize"
+    }
+}
